The camera page shows its take page reliably only the first time its view is created. If the take page is selected once the view already exists, the selection is stored but nothing appears. If the view is created again, or the whole fragment is recreated from saved state, the take fragment no longer has a matching container, and the earlier selection is forgotten.

Make the selected sub page appear whenever it is selected, and keep it in place across view and fragment recreation. A selection made by the caller must win over a saved one. Existing callers must keep working unchanged.

At present `selectPage` only assigns `selectedPage`, and the only code that acts on the value is the condition in `onViewCreated`. A call that arrives after that point therefore has no visible effect, although the comment promises that the method shows the sub page. The activity calls `selectPage(0)` and `preloadPages()`, and I should not make it care whether the view exists yet.

The second gap is the container id. `onCreateView` calls `View.generateViewId()` every time it runs, but the child fragment manager remembers the id with which the take fragment was added. Suppose the first view gives the container id 7 and the next view gives it id 8. The take fragment is still added, so `onViewCreated` skips the `replace`, and the manager looks for 7 in a hierarchy that only has 8. For a live fragment that lookup throws, and for one restored from saved state it leaves the fragment's view without a parent. If the id is generated once and reused, both views carry 7 and the lookup succeeds.

Recreation from saved state needs the same id in a new instance, so I write `takeContainerId` to the instance state and read it back in `onCreate`, before any view is made. A fixed resource id would also be stable, but it needs a resource declaration outside this class, while the saved integer stays local. After process death the id generator starts over, so another view could receive the same number. The child manager searches only inside this fragment's root, though, and the take container is the first child added there, so it is still the one found.

The selection also belongs in the saved state, but a restored value must not override a caller. The initial value of `selectedPage` is 0 today, which cannot be told apart from an explicit `selectPage(0)`. I make it nullable, and `onCreate` fills it only when it is still null, from the saved state or with 0. A fresh page that nobody configures still shows the take page. If the saved value is 2 and the caller selects 0 before `onCreate`, 0 stays.

For late selection I move the transaction into one private method, `showSelectedPage`, and call it from both `onViewCreated` and `selectPage`. Take a page that gets `selectPage(2)` before its view exists and `selectPage(0)` afterwards. Now the second call just stores 0 and the container stays empty. With the shared method, the second call adds the take fragment immediately. Repeating `selectPage(0)` does nothing more, because the `isAdded` check remains.

Calling `commitNow` from `selectPage` brings a new risk, since it throws once the child manager's state is saved, for instance while the app is in the background. Allowing state loss would hide that and could lose the fragment. Instead the method returns when `isStateSaved` is true, and `onStart` calls it again, by which time the child manager accepts transactions. The `view` check comes first, so a call before the fragment is attached never touches `childFragmentManager`.

I leave indexes other than 0 without a visible effect. The class has only the take page to show, and removing or hiding it for an unknown index would change what such a call does today. The comment on `selectPage` should say so, and should also say that a call without a view is remembered.

Tests should pin down four cases: selecting 0 after a view was created with another index adds the take fragment; destroying and recreating the view leaves the take fragment's view inside the new container; recreating the fragment from saved state does the same and keeps the saved index; and a selection made while stopped appears after the next start. One more check should confirm that a selection made before `onCreate` beats the saved one.

@@ -45,7 +45,10 @@
 
     lateinit var placeholderView: View
 
-    private var selectedPage = 0
+    /** The sub page asked for; null until a caller or [onCreate] names one. */
+    private var selectedPage: Int? = null
+
+    /** Stays the same over remade views and recreation: the child manager finds the container by it. */
     private var takeContainerId = View.NO_ID
 
     /** The sub page shown, as the tracking names it. */
@@ -66,16 +69,32 @@
         takeFragment!!.toastCallback = toastCallback
     }
 
-    /** Shows the page's sub page: 0 the take page. */
+    /**
+     * Shows the page's sub page: 0 the take page; any other index leaves what is shown. Without a
+     * view the choice is kept until there is one.
+     */
     fun selectPage(index: Int) {
         selectedPage = index
+        showSelectedPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedPage == null) {
+            selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        }
+        if (savedInstanceState != null) {
+            takeContainerId = savedInstanceState.getInt(STATE_TAKE_CONTAINER_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext())
         val takeContainer = FrameLayout(requireContext())
-        takeContainer.id = View.generateViewId()
-        takeContainerId = takeContainer.id
+        if (takeContainerId == View.NO_ID) {
+            takeContainerId = View.generateViewId()
+        }
+        takeContainer.id = takeContainerId
         root.addView(takeContainer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val bottom = FrameLayout(requireContext())
         root.addView(bottom, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
@@ -90,8 +109,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preloadPages()
-        if (selectedPage == 0 && !takeFragment!!.isAdded) {
-            childFragmentManager.beginTransaction().replace(takeContainerId, takeFragment!!).commitNow()
+        showSelectedPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page selected while the state was saved is shown now.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage ?: 0)
+        outState.putInt(STATE_TAKE_CONTAINER_ID, takeContainerId)
+    }
+
+    private fun showSelectedPage() {
+        if (selectedPage != 0 || view == null || childFragmentManager.isStateSaved) return
+        val fragment = takeFragment ?: return
+        if (!fragment.isAdded) {
+            childFragmentManager.beginTransaction().replace(takeContainerId, fragment).commitNow()
         }
     }
 
@@ -99,4 +136,9 @@
     fun onRegionApplied() {
         placeholderView.visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+        const val STATE_TAKE_CONTAINER_ID = "take_container_id"
+    }
 }
